Planner durations always come out as a bare count of minutes. A leg that takes two hours reads "125 mins", which is awkward on the result screen, and the planner has no way to show how long a whole journey takes, either from its legs or from its departure and arrival times. Durations of an hour or more should read as hours and minutes ("2 hrs 5 mins", "1 hr"). The same wording should be available for a journey total built from its legs and for the span between two times. Durations under an hour must read exactly as they do now.

Today `formatDurationMinutes` takes the raw duration value and passes it through `Utils.convertGarrerelDurationToMinutes(value, false)`. It then checks that the result parses with `Integer.parseInt`. If the number is above 1 it appends " mins", otherwise " min", and it returns the converted text with that suffix. No size of value changes the unit. The result adapter puts this string straight into a text view for each leg, so a leg whose converted value is 125 shows as "125 mins" and one of 60 shows as "60 mins". For a transit planner a long walk or a long-distance leg is not rare, and readers have to do the division themselves.

The fix has to happen in this formatting step. The adapter only calls `formatDurationMinutes` and displays what comes back, so no caller change is needed. Once the helper returns better text, every leg benefits.

The constraint I care most about is that short durations keep their exact current text. Below one hour the old code returns the converted string unchanged, plus the suffix. It does not return a re-printed integer. If the conversion ever produced something like a leading zero, re-printing the parsed int would quietly change what users see. So for values under an hour I keep `mins` itself as the number text and only the unit choice goes through shared code. The rule for plurals stays as it is: strictly above 1 takes the plural, so 1 and 0 both read "min". A negative value also falls into the "under an hour" branch and reads as it does now, e.g. "-5 min".

From 60 minutes on, the value is split into whole hours and the remainder. The hour part uses the same plural rule with "hr" and "hrs", and a minute part of zero is left out. With a converted value of 125, the current code returns "125 mins" and the new code returns "2 hrs 5 mins". With 60 it goes from "60 mins" to "1 hr". With 120 it becomes "2 hrs". With 61 it becomes "1 hr 1 min". With 45 both versions return "45 mins", and with 1 both return "1 min". The hour threshold belongs in a named constant at the top of the class rather than a bare 60 in several places, because both the comparison and the split rely on it.

I considered a days level too ("1 day 2 hrs"). For a city planner that almost never happens, and it would add a third unit and more wording decisions for little gain. Hours and minutes cover the realistic range.

The second gap is the journey total. There is no way to format the duration of a whole trip, and the obvious thing a result screen would want is the sum of its legs. A new method takes a list of the same raw values `formatDurationMinutes` accepts. It converts each one with the same `Utils` call, parses it, adds it up, and formats the sum with the same hour/minute rules. A null or empty list gives 0, which reads "0 min". That matches how a zero leg reads today, so there is no special empty wording to invent. If a value does not parse, the sum throws `NumberFormatException`, the same failure a single leg has today, so the two entry points behave alike. For legs of 45 and 50 the total reads "1 hr 35 mins". Summing the formatted strings afterwards would be wrong, so the total has to be computed on integers first.

The third need is the span between two times, such as departure and arrival, which the planner already handles as `Calendar` values, as `isAfterNow` shows. A method taking a start and an end `Calendar` subtracts `getTimeInMillis()` values and converts milliseconds to minutes with `TimeUnit.MILLISECONDS.toMinutes`. That drops leftover seconds, so 89 seconds counts as one minute. That is the natural reading for a schedule. The standard conversion is clearer than a hand-written division by 60000, and it needs an import of `java.util.concurrent.TimeUnit`, which is part of the same change. If the end is not after the start, the result is "0 min" rather than a negative duration. That mirrors `isAfterNow`, where an equal time counts as not after. A span from 08:10 to 10:15 reads "2 hrs 5 mins".

All three public entry points share two private helpers. One splits a duration of at least an hour into the hour/minute text. The other picks singular or plural and joins number and unit. A third small helper formats a plain int total for the sum and the span. For those two the number text is just `String.valueOf`, since there is no converted string to preserve. `formatDurationMinutes` stays separate only in its under-an-hour branch, where it keeps `mins` verbatim. The plural rule now lives in one place. Before, the " mins"/" min" literals sat in the body of `formatDurationMinutes`.

The int cast of the minute count in the span method could overflow only for spans of thousands of years, which cannot come from planner times. I do not guard it. The sum of leg minutes likewise stays far inside int range for any real journey.

The names and signatures that already exist do not change. `formatDurationMinutes(String)` keeps its signature and its exceptions: a null or non-numeric converted value still fails in `Integer.parseInt` exactly as before. The only difference a caller sees is the text for values of 60 and above, and that is what this work is for. `getFavActionType`, `stopFromTag`, `isInServiceArea`, `isSameStop`, `removeFavLocation`, `hideKeyboard` and `isAfterNow` are untouched. The class comment currently says the helpers "format durations and times". I rewrite it to say that durations are formatted into hours and minutes for a single leg, a journey total or the span between two times, so it no longer undersells what the class does. The Javadoc on `formatDurationMinutes` gets examples for both ranges. The old inline comment about the plural threshold moves into that Javadoc and the unit helper, since the rule is now shared.

A test should pin the boundary on both sides: 59 gives "59 mins" and 60 gives "1 hr". It should also cover 61 as "1 hr 1 min", 120 as "2 hrs" with no trailing minute part, and 125 as "2 hrs 5 mins". For the unchanged range it needs 0 as "0 min", 1 as "1 min" and 2 as "2 mins", and a check that the sub-hour text is the converted string as given. For the total, it should cover an empty list and a null list as "0 min", and two legs crossing the hour. For the span, it should cover equal calendars and an end before the start, both "0 min", plus a span with leftover seconds that rounds down.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the trip planner that keep no state of their own. They pick the add or edit
  * action for a favourite location, turn a BoxTag into a Stop, check whether a point is served, and
- * delete favourites. They also hide the keyboard and format durations and times. Only the removal
- * reads shared state: the current-city preference and the database singleton.
+ * delete favourites. They also hide the keyboard, compare times, and format durations into hours
+ * and minutes, whether for a single leg, the total of a journey's legs or the span between two
+ * times. Only the removal reads shared state: the current-city preference and the database
+ * singleton.
  */
 package com.lanneno.utils;
 
@@ -25,10 +27,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sphere.geometry.Point2;
 
 public class PlannerUtils {
+	
+	/** Durations of this many minutes or more are shown with an hour part. */
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * A non-null placeType wins over type. Home or Office in any case selects the home/office
@@ -142,18 +148,67 @@
 	}
 
 	/**
-	 * Util to format duration for display
+	 * Util to format duration for display. Below one hour the converted text is kept and only
+	 * values above 1 get the plural, so 1 reads "1 min" and 5 reads "5 mins". From one hour on the
+	 * value is split into hours and minutes, so 60 reads "1 hr" and 125 reads "2 hrs 5 mins".
 	 */
 	public static String formatDurationMinutes(String value){
 		String mins= Utils.convertGarrerelDurationToMinutes(value, false);
-		// The converted value must parse as an integer; only values above 1 get the plural, so 1
-		// reads "1 min" and 5 reads "5 mins".
-		if(Integer.parseInt(mins) > 1) {
-			mins+=" "+"mins";
-		} else {
-			mins+=" "+"min";
-		}
-		return mins;
+		// The converted value must parse as an integer.
+		int totalMinutes = Integer.parseInt(mins);
+		if(totalMinutes < MINUTES_PER_HOUR) {
+			return withUnit(mins, totalMinutes, "min", "mins");
+		}
+		return formatHoursAndMinutes(totalMinutes);
+	}
+
+	/**
+	 * Util to format the total duration of a journey made of several legs, each value in the
+	 * same form formatDurationMinutes accepts. A null or empty list reads "0 min".
+	 */
+	public static String formatTotalDurationMinutes(List<String> values){
+		int totalMinutes = 0;
+		if(values != null) {
+			for(String value : values) {
+				// Every converted value must parse as an integer, as for a single leg.
+				totalMinutes += Integer.parseInt(Utils.convertGarrerelDurationToMinutes(value, false));
+			}
+		}
+		return formatMinutes(totalMinutes);
+	}
+
+	/**
+	 * Formats a whole number of minutes the way formatDurationMinutes formats a leg.
+	 */
+	private static String formatMinutes(int totalMinutes){
+		if(totalMinutes < MINUTES_PER_HOUR) {
+			return withUnit(String.valueOf(totalMinutes), totalMinutes, "min", "mins");
+		}
+		return formatHoursAndMinutes(totalMinutes);
+	}
+
+	/**
+	 * Splits a duration of at least one hour into hours and the remaining minutes; a zero
+	 * minute part is left out, so 120 reads "2 hrs".
+	 */
+	private static String formatHoursAndMinutes(int totalMinutes){
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		String text = withUnit(String.valueOf(hours), hours, "hr", "hrs");
+		if(minutes > 0) {
+			text += " "+withUnit(String.valueOf(minutes), minutes, "min", "mins");
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the unit to the text; only counts above 1 take the plural.
+	 */
+	private static String withUnit(String text, int count, String singular, String plural){
+		if(count > 1) {
+			return text+" "+plural;
+		}
+		return text+" "+singular;
 	}
 
 	/**
@@ -167,4 +222,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Util to format the time between two moments, e.g. departure and arrival, for display.
+	 * Leftover seconds are dropped; an end not after the start reads "0 min".
+	 */
+	public static String formatDurationBetween(Calendar start, Calendar end){
+		long millis = end.getTimeInMillis() - start.getTimeInMillis();
+		if(millis <= 0) {
+			return formatMinutes(0);
+		}
+		return formatMinutes((int) TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
 }
